When cached door-open and dynamic-password logs are resent, a cache file that cannot be read or parsed is left out of the upload but still deleted with its batch. The record is lost, and the success message counts it as pushed.

Please keep such files in a separate place under the app's external cache, out of later pushes, whether or not the batch upload succeeds. Readable records should still be sent and cleared as today. A batch with nothing readable should send no request, and the reported counts should cover only records actually uploaded.

The weakness is in how both push tasks treat a file that gives no bean. Each group is mapped through `runCatching` around `GsonUtils.fromJson`, and `getOrNull` followed by `filterNotNull` discards every failure. The upload receives only the surviving beans, but the deletion loop afterwards runs over `it`, the whole group of files. A file that never reached the server is therefore removed exactly like one that did.

The numbers hide this loss. The message for each group prints `it.size`, and the task returns `list.size`, which counts every listed file. The existing comments admit both facts, so the behaviour is known but not handled. Someone who reads the log after a push sees a full success, although some door-open or password records may have disappeared without a trace.

A damaged file is a realistic case. If the process dies while a record is being written, the file can be left empty or cut off in the middle of its JSON. Gson throws on a truncated object and returns null for empty text, and both outcomes end up as null here. The content may still tell a developer which record was affected, or show that a bean changed shape, so it is worth keeping.

Take three files in the Bluetooth folder, where the second holds only the first half of a JSON object. Under the present lines, `readyToRemove` has two beans, those two are uploaded, and all three files are deleted. The group message says 3 and the task returns 3. Under the new lines the same two beans are uploaded and their two files are deleted, while the truncated file moves to the separate folder. The message and the result both say 2.

The second example is a folder with a single empty file. Today `readyToRemove` is an empty list, `uploadBleLog2Service` is still called with it, the file is deleted and the task returns 1. With the new lines `readCachedLogs` returns an empty map, the group is skipped before any request, and the task returns 0. A request without records has no value to the server, so skipping it is right.

The smallest alternative is to delete only the files that parsed and leave the others where they are. That stops the loss, but each later push would list the same damaged files again, and they would take up places in the groups of ten. Enough of them would turn full batches into nearly empty ones. Moving them out keeps the push folders limited to records that still have a chance of being sent.

I put the new folder beside `log_passwd` and `log_ble` rather than inside either of them. Both tasks treat whatever `listFilesInDir` returns as cached records, so a nested folder could itself be picked up as an entry and fail to parse. One shared folder is enough for both kinds, because the file names already begin with `ble_` or `passwd_` and keep those names when they are moved.

The parsing steps are the same in both tasks apart from the bean class, and the new handling would have to be written twice as well. I therefore move them into one private generic function that takes the files and the class. It returns a map from file to bean, so the caller has the records to send and the files to delete from the same source. A `linkedMapOf` keeps the order of the group, so records go out in the same sequence as before.

The function sets a damaged file aside while it reads the group, before the upload starts. Whether a file can be parsed does not depend on the network, so there is no reason to wait for the request. If the upload then throws, the readable files of that group stay in place for the next push, and so do all later groups. That part of the behaviour is kept, but the comment beside the call needs new wording, because the unreadable files of the group have already gone.

The move itself uses `renameTo` after `mkdirs`. Both folders sit under `externalCacheDir`, so source and target should be on the same volume and a rename is sufficient. `renameTo` reports failure through its return value, so I check it and write a log line. In that case the file stays in its push folder and is tried again next time, which is still better than deleting it.

There is a limit to what counts as unreadable. A file that contains valid JSON with missing fields still gives a bean, so it is uploaded as it is today. I do not add field checks, because the rules for a complete record probably belong to the server. A file that fails only because of a passing read error is also moved and is not retried automatically, but its content is preserved.

The separate folder has no size limit of its own. I accept that, since damaged files should be rare and small, and the folder lives in the cache area, which the system or the user can clear. A pruning rule would be a separate decision about how long such evidence is useful.

Nothing changes for callers at compile time. `pushLog` keeps its signature and returns nothing, and the two key view models use `uploadBleLog` and `uploadPasswdLog`, whose signatures I do not touch. The visible differences are the new folder, the missing empty request and the lower numbers in the success messages. The header comment and the description of `pushLog` should state the new rule, since the header currently says that each batch is deleted as a whole.

A test should use a temporary cache folder and a fake `HomeService`. With two valid files and one truncated file, it should check that one request carries two records, that the push folder is empty afterwards, and that the truncated file exists in the separate folder with its content intact. A second case with only damaged files should see no request. A third, with a service that throws, should find the valid files still in place and the damaged one moved. Each case should run for both kinds of log.

@@ -4,7 +4,8 @@
  * cache, so they can be resent later. Single uploads run on a ThreadUtils single-thread task that
  * blocks on the suspend calls with runBlocking, writes one file per failed record and rethrows so
  * onFail logs it. pushLog later reads both folders, uploads the files in batches of ten and
- * deletes each batch once its upload call returns without throwing.
+ * deletes the uploaded files of each batch once its upload call returns without throwing. Files
+ * that cannot be read or parsed are moved to a third folder instead of being uploaded or deleted.
  */
 package com.evnozo.dzwl.component.home.mvvm.model.repository
 
@@ -37,6 +38,11 @@
      * every file in this folder.
      */
     private val logBleDir = File(Utils.getApp().externalCacheDir, "log_ble")
+    /**
+     * Cached records of both kinds that cannot be read or parsed are moved here under their old
+     * names. It lies beside the two folders above, so no push lists these files again.
+     */
+    private val logUnreadableDir = File(Utils.getApp().externalCacheDir, "log_unreadable")
 
     /**
      * 蓝牙开门日志
@@ -134,7 +140,7 @@
     }
 
     /**
-     * 推送本地缓存的蓝牙日志和动态密码日志
+     * 推送本地缓存的蓝牙日志和动态密码日志，无法解析的缓存文件移到单独目录保留，不上报也不删除
      */
     fun pushLog() {
         // The two pushes are queued as separate tasks, so an exception in one does not stop the
@@ -155,29 +161,23 @@
                     if (index % 10 == 0) groups.add(mutableListOf())
                     groups.last().add(file)
                 }
+                var uploadedCount = 0
                 groups.filter { it.isNotEmpty() }.forEach {
-                    // A file that cannot be read or parsed becomes null and is dropped from the
-                    // upload, yet it is still deleted with its group below.
-                    val readyToRemove = it.mapIndexed { _, file ->
-                        kotlin.runCatching {
-                            GsonUtils.fromJson(
-                                FileIOUtils.readFile2String(file),
-                                BleOpenDoorLogBean::class.java
-                            )
-                        }.getOrNull()
-                    }.filterNotNull()
+                    val logs = readCachedLogs(it, BleOpenDoorLogBean::class.java)
+                    // Every file of this group was set aside, so there is nothing to send.
+                    if (logs.isEmpty()) return@forEach
                     // If this call throws, the loop stops. Groups already sent stay deleted, while
-                    // this group and later ones keep their files for the next push, and the
-                    // exception reaches onFail.
-                    uploadBleLog2Service(readyToRemove)
-                    it.forEach {
-                        FileUtils.delete(it)
+                    // the readable files of this group and all files of later ones are kept for
+                    // the next push, and the exception reaches onFail.
+                    uploadBleLog2Service(logs.values.toList())
+                    logs.keys.forEach { file ->
+                        FileUtils.delete(file)
                     }
-                    Timber.v("${it.size}条本地蓝牙日志推送成功，清除本地缓存")
-                }
-                // The result counts every listed file, including unparsable ones, not only the
-                // records uploaded.
-                list.size
+                    uploadedCount += logs.size
+                    Timber.v("${logs.size}条本地蓝牙日志推送成功，清除本地缓存")
+                }
+                // The result counts only the records uploaded, not the files set aside.
+                uploadedCount
             }
 
             override fun onSuccess(result: Int) {
@@ -189,6 +189,29 @@
                 Timber.v("本地蓝牙日志推送失败")
             }
         })
+    }
+
+    /**
+     * 读取一组缓存文件，返回可上报的文件及其日志，无法读取或解析的文件移到 logUnreadableDir
+     */
+    private fun <T : Any> readCachedLogs(files: List<File>, clazz: Class<T>): Map<File, T> {
+        // Insertion order is kept, so records are uploaded in the order of the group.
+        val logs = linkedMapOf<File, T>()
+        for (file in files) {
+            val log: T? = kotlin.runCatching {
+                GsonUtils.fromJson(FileIOUtils.readFile2String(file), clazz)
+            }.getOrNull()
+            if (log != null) {
+                logs[file] = log
+                continue
+            }
+            logUnreadableDir.mkdirs()
+            // If the move fails, the file stays in its folder and is tried again at the next push.
+            if (!file.renameTo(File(logUnreadableDir, file.name))) {
+                Timber.v("无法解析的缓存日志移动失败，保留原文件：${file.name}")
+            }
+        }
+        return logs
     }
 
     private fun pushPasswdLog() {
@@ -203,25 +226,21 @@
                     if (index % 10 == 0) groups.add(mutableListOf())
                     groups.last().add(file)
                 }
+                var uploadedCount = 0
                 groups.filter { it.isNotEmpty() }.forEach {
-                    val readyToRemove = it.mapIndexed { _, file ->
-                        kotlin.runCatching {
-                            GsonUtils.fromJson(
-                                FileIOUtils.readFile2String(file),
-                                DynamicPasswdLogBean::class.java
-                            )
-                        }.getOrNull()
-                    }.filterNotNull()
-                    // As in pushBleLog, a throw here leaves this group's files on disk and skips
-                    // any later groups.
-                    uploadPasswdLog2Service(readyToRemove)
-                    it.forEach {
-                        FileUtils.delete(it)
+                    val logs = readCachedLogs(it, DynamicPasswdLogBean::class.java)
+                    if (logs.isEmpty()) return@forEach
+                    // As in pushBleLog, a throw here leaves this group's readable files in place
+                    // and skips any later groups.
+                    uploadPasswdLog2Service(logs.values.toList())
+                    logs.keys.forEach { file ->
+                        FileUtils.delete(file)
                     }
-                    Timber.v("${it.size}条本地动态密码日志推送成功，清除本地缓存")
-                }
-                // The count includes unparsable files, as in pushBleLog.
-                list.size
+                    uploadedCount += logs.size
+                    Timber.v("${logs.size}条本地动态密码日志推送成功，清除本地缓存")
+                }
+                // The count leaves out the files set aside, as in pushBleLog.
+                uploadedCount
             }
 
             override fun onSuccess(result: Int) {
